App-wide settings are read through typed getters, but nothing in this class stores the server configuration they read. Code that fills these keys has to repeat the key strings, pick the matching type itself and commit one key at a time. A value written with the wrong type, such as "5" for a count or "true" for a flag, makes the matching getter throw instead of returning a value. A refresh cut short leaves old and new settings mixed. We want one call that stores a whole server configuration atomically, with each value kept as the type its getter reads.

Today every getter in AppPrefs is tied to a key string and a type: getPhotosPerAd reads "photos_per_ad" with getInt, useDfpAds reads "dfp_ads" with getBoolean, and getPaperName reads "paper_name" with getString. The class comment says plainly that these values only appear once other code writes the same key strings through the base setters. So whoever loads the server configuration has to know every key by heart and the exact type each getter expects. Nothing in the class helps with either.

The type is the dangerous part. The comment on getString already warns that if a key holds a value of another type, SharedPreferences throws ClassCastException. Server configuration usually arrives as text or as loosely typed JSON values. A writer that calls setString(PREF_ID, "photos_per_ad", "5") succeeds, and the next getPhotosPerAd call throws. Booleans are worse. setBoolean is protected, so code outside this package, other than a subclass, cannot write "dfp_ads", "android_inapp_parsing" or "offline_mode_enabled" as booleans at all. The only public route it has is setString, which plants exactly the mismatch that breaks useDfpAds.

Atomicity is the second problem. Each base setter opens its own editor and calls commit, so a refresh of some sixty keys means some sixty separate synchronous writes. If the process dies halfway, the file holds part of the new configuration and part of the old one. Banner width might be new while the banner script is old, for example. Readers cannot detect that.

My plan is to give AppPrefs one public entry point that takes a Map<String, ?> of key to value, converts each value to the type its getter reads, and applies everything through a single editor with a single commit. To know the types, AppPrefs needs a table from key to declared type. I am adding it as an unmodifiable static map of key to Integer.class, Boolean.class or String.class, filled to match the getters one for one. That duplicates the key strings, so I am extending the class comment: renaming a key now means renaming it in the table as well.

I considered the alternative the code itself suggests, which is to make setBoolean and setLong public like setInt. That would let outside code write flags, but it keeps every weakness that matters. Callers would still choose types by hand, still repeat key strings, and still commit one key at a time. Another option is to pull every key string into named constants and rewrite each getter against them. That touches every getter for a purely mechanical gain, and it still would not convert values or batch the writes. The table plus one bulk method fixes the three real problems and leaves every existing getter and setter exactly as it is.

The table deliberately leaves out keys that already have their own dedicated setter in AppPrefs. Those are notification_config, notification_config_url, default_notification_tags, live_video_timestamp, live_video_rtsp_url, whiz_gcm_key, whiz_push_version and crash_data. Those values are written by the app through those setters: the push registration key, the crash record and the live video refresh time. A server map that happened to contain "crash_data" must not overwrite the stored crash record. The rule is simple to state: keys with their own setter keep being written through it. There are no long-typed server keys, so the table needs only the three types.

Conversion rules: an int key accepts any Number, through intValue, or a String that parses after trimming. A boolean key accepts a Boolean, a Number (nonzero is true), or the strings "true" and "false" in any case, or "1" and "0". A string key takes String.valueOf of whatever arrives, so 5 becomes "5". A null value removes the key, which matches what setString(null) already does for strings and now applies to every type. A value that cannot be converted, such as "wide" for banner_ad_width or a Boolean for an int key, is skipped, and the stored value stays as it was. I prefer keeping the last good value over removing it, because a removed width reads back as 0 and produces a zero-sized ad area. Keys that are absent from the map are left alone, so a partial map updates only what it names. Keys that are not in the table are ignored.

The return value is commit()'s result, so the caller learns whether the write reached storage. When nothing in the map could be stored, because every entry was unknown or unconvertible, the method returns false without committing. A caller then cannot mistake a no-op for a successful refresh. A null map throws NullPointerException, like the other members do with bad input; I am not adding a guard.

An example with the current lines: a loader that stores {"photos_per_ad": "5", "dfp_ads": "true"} by calling setString for each key makes two commits. Afterwards getPhotosPerAd throws ClassCastException, and so does useDfpAds. Under the new method the same map produces one commit that stores the int 5 and the boolean true. getPhotosPerAd then returns 5 and useDfpAds returns true.

A second example: the file holds banner_ad_width 320, and the map is {"banner_ad_width": "wide", "paper_name": 7}. The width string does not parse, so that key is skipped and getBannerAdWidth still returns 320. paper_name is stored as "7". The method commits once and returns the commit result.

Edge cases worth noting: a Double such as 5.7 for an int key truncates to 5 through intValue. A boolean numeric value is tested with doubleValue, so 0.5 counts as true rather than truncating to 0. An empty string for paymeter_config_android is stored as an empty string, and getPayMeterConfig still falls back to its resource text, exactly as its comment describes. The getters themselves do not change, so absent keys still read as null, 0 or false.

Nothing else in the class has to change in behaviour. setString and setInt stay public with their current results, and deletePref and clearAllPrefs are untouched. The existing callers only construct AppPrefs and UserPrefs and read or write individual keys, so they compile and behave as before. Two comments need mending. The file header should mention the bulk store, and the AppPrefs comment's claim that values appear only through the base setters is no longer the whole story. The new method needs java.util Map, HashMap and Collections imports.

A test should pin these points down. Each table key is stored with the type its getter reads, checked by reading it back through the getter without an exception. Numeric strings, booleans as text and numbers all convert. A null value removes the key. An unconvertible value leaves the previous value in place. Unknown keys and the excluded keys such as crash_data are not touched. A map of only unknown keys returns false and leaves the file unchanged. One more useful check is that every key a getter reads is either in the table or in the excluded list, so a new getter cannot silently miss the table.

@@ -4,7 +4,8 @@
  * and commit synchronously, plus getters that check for the key first and return null, false or 0
  * when it is absent. The three nested subclasses each bind to one fixed file name and wrap the
  * base methods with fixed key strings, so callers never pass file ids or keys. Two static helpers
- * clear a whole file or remove one key without needing an instance.
+ * clear a whole file or remove one key without needing an instance. AppPrefs can also store a whole
+ * server configuration in one commit, converting each value to the type its getter reads.
  */
 package com.calvabex.utils;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.calvabex.mflib_common.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for the typed wrappers; every instance method reopens the named private prefs file on each
@@ -205,10 +210,11 @@
 	}
 	
 	/**
-	 * App-wide configuration in the "WHIZ_APP_PREFS" file. Most members only read, so their values
-	 * appear only once other code writes the same key strings through the base setters; until then
-	 * they return null, 0 or false. Renaming a key string here leaves values already stored under
-	 * the old key unreachable.
+	 * App-wide configuration in the "WHIZ_APP_PREFS" file. Most members only read; their values
+	 * appear once a server configuration is stored through saveConfig, or once other code writes
+	 * the same key strings through the base setters; until then they return null, 0 or false.
+	 * Renaming a key string here leaves values already stored under the old key unreachable, and
+	 * the key must be renamed in CONFIG_KEY_TYPES as well.
 	 */
 	public static class AppPrefs extends ConfigPrefs {
 		
@@ -216,6 +222,131 @@
 
 		public AppPrefs(Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Declared storage type of every server configuration key read by the getters below.
+		 * saveConfig converts incoming values with it, so a key is always written with the type
+		 * its getter reads back. Keys that have their own setter in this class (notification
+		 * config, default notification tags, live video timestamp and RTSP url, push key and
+		 * version, crash data) are left out and keep being written through those setters.
+		 */
+		private static final Map<String, Class<?>> CONFIG_KEY_TYPES;
+		
+		static {
+			Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+			
+			types.put("video_ad_category_id", Integer.class);
+			types.put("video_ad_key", String.class);
+			types.put("photos_per_ad", Integer.class);
+			types.put("videos_per_ad", Integer.class);
+			types.put("fullpage_landscape_adcode", String.class);
+			types.put("fullpage_portrait_adcode", String.class);
+			types.put("fullpage_landscape_height", Integer.class);
+			types.put("fullpage_portrait_height", Integer.class);
+			types.put("fullpage_landscape_width", Integer.class);
+			types.put("fullpage_portrait_width", Integer.class);
+			types.put("banner_ad_path", String.class);
+			types.put("banner_adcode", String.class);
+			types.put("banner_ad_width", Integer.class);
+			types.put("banner_ad_height", Integer.class);
+			types.put("twitter_handle", String.class);
+			types.put("paper_name", String.class);
+			types.put("banner_bg_color", String.class);
+			types.put("banner_font_color", String.class);
+			types.put("list_view_bg_color", String.class);
+			types.put("list_view_font_color", String.class);
+			types.put("list_view_detail_color", String.class);
+			types.put("title_bg_color", String.class);
+			types.put("title_font_color", String.class);
+			types.put("about_text", String.class);
+			types.put("featured_story_height", Integer.class);
+			types.put("publication_wsm_name", String.class);
+			types.put("flurry_key_android", String.class);
+			types.put("feedback_email", String.class);
+			types.put("terms_conditions_url", String.class);
+			types.put("privacy_policy_url", String.class);
+			types.put("zipcode", String.class);
+			types.put("login_stub_code", String.class);
+			types.put("auth_stub_code", String.class);
+			types.put("weather_url", String.class);
+			types.put("login_url", String.class);
+			types.put("timezone", String.class);
+			types.put("copyright", String.class);
+			types.put("google_analytics_key_android", String.class);
+			types.put("google_analytics_key_rollup", String.class);
+			types.put("isay_email", String.class);
+			types.put("isay_title", String.class);
+			types.put("search_url", String.class);
+			types.put("search_product_code", String.class);
+			types.put("android_inapp_parsing", Boolean.class);
+			types.put("offline_mode_enabled", Boolean.class);
+			types.put("paymeter_config_android", String.class);
+			types.put("dfp_ads", Boolean.class);
+			types.put("dfp_banner", String.class);
+			types.put("dfp_fullpage_landscape", String.class);
+			types.put("dfp_fullpage_portrait", String.class);
+			types.put("preroll_url", String.class);
+			types.put("breakingnews_url", String.class);
+			types.put("live_video_url", String.class);
+			types.put("live_video_preroll_ad", String.class);
+			types.put("breakingnews_product_code", String.class);
+			types.put("timeline", String.class);
+			types.put("forgot_password_url", String.class);
+			types.put("login_help_url", String.class);
+			types.put("faq_url", String.class);
+			types.put("inapp_params", String.class);
+			
+			CONFIG_KEY_TYPES = Collections.unmodifiableMap(types);
+		}
+		
+		/**
+		 * Stores a whole server configuration through one editor and one commit, so readers never
+		 * see part of an old configuration mixed with part of a new one. Each value is converted
+		 * to the type its getter reads: int keys take a Number or a numeric String, boolean keys
+		 * take a Boolean, a Number (nonzero is true) or "true"/"false"/"1"/"0", and string keys
+		 * take String.valueOf(value). A null value removes the key. Keys absent from the map keep
+		 * their stored values. Keys not in CONFIG_KEY_TYPES, and values that cannot be converted,
+		 * are skipped and leave the stored value as it was.
+		 * @return commit()'s result, or false without committing when nothing could be stored
+		 */
+		public boolean saveConfig(Map<String, ?> config) {
+			SharedPreferences settings = mContext.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			int stored = 0;
+			
+			for (Map.Entry<String, ?> entry : config.entrySet()) {
+				String key = entry.getKey();
+				Class<?> type = CONFIG_KEY_TYPES.get(key);
+				if (type == null)
+					continue;
+				
+				Object value = entry.getValue();
+				if (value == null) {
+					editor.remove(key);
+					stored++;
+				} else if (type == Integer.class) {
+					Integer intValue = toConfigInt(value);
+					if (intValue != null) {
+						editor.putInt(key, intValue);
+						stored++;
+					}
+				} else if (type == Boolean.class) {
+					Boolean boolValue = toConfigBoolean(value);
+					if (boolValue != null) {
+						editor.putBoolean(key, boolValue);
+						stored++;
+					}
+				} else {
+					editor.putString(key, String.valueOf(value));
+					stored++;
+				}
+			}
+			
+			if (stored == 0)
+				return false;
+			
+			return editor.commit();
 		}
 		
 		/**
@@ -598,6 +729,46 @@
 		 */
 		public String getCrashData(){
 			return getString(PREF_ID, "crash_data");
+		}
+		
+		/**
+		 * Converts a configuration value for an int key; returns null when it cannot be converted.
+		 */
+		private static Integer toConfigInt(Object value) {
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Converts a configuration value for a boolean key; returns null when it cannot be
+		 * converted.
+		 */
+		private static Boolean toConfigBoolean(Object value) {
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			
+			if (value instanceof Number)
+				return ((Number) value).doubleValue() != 0;
+			
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text) || "0".equals(text))
+					return Boolean.FALSE;
+			}
+			
+			return null;
 		}
 	}
 
